Saving an edited local contact can destroy it. The stored contact is removed before its replacement is written, and nobody checks that the write worked, so a failed write still reports success. A failed removal also silently drops the contact's blacklist entry.

A save that fails should leave the contact and its blacklist entry as they were, show the existing failure message and keep the form open. Saving and deleting should also stop blocking the screen: show a busy indicator and ignore repeated taps meanwhile. Listeners should hear of a save once, when it is complete.

Saving here is a replacement, not an in-place update. The present clickRight takes the old id from mContact, removes any blacklist entry for it, calls deleteConact, and only when that count is positive builds a contact from the form and hands it to addContact. Everything runs in the click handler, on the main thread.

The first fault is the order. By the time addContact runs, the stored contact is already gone, so the only copy of the user's data is whatever sits in the form. The second is that the id addContact returns is narrowed to int and used without being examined. Whatever it says, the success toast appears and the screen closes, taking the form with it.

Take a blacklisted contact with raw id 7 and suppose addContact returns -1. Today the blacklist entry for 7 goes, deleteConact returns 1, an update event is posted, addContact stores nothing, a blacklist entry is created under -1, and the user reads the success message. With the new order the -1 ends the save before anything is deleted: contact 7 and its entry are still there, the failure toast shows and the form stays open for another try.

The blacklist has its own version of the problem. Its entry is deleted before deleteConact is even attempted. If that call returns 0 for contact 7, the present code shows the failure toast and stops, yet the contact is no longer blacklisted. The entry should therefore move only once the replacement is known to have worked.

So I add first and delete second. If the add yields no positive id, nothing has been touched. If the add gives, say, 12 and removing 7 returns 0, I remove 12 again and report failure, which leaves 7 as the stored contact. Only when both steps succeed does the blacklist entry move from 7 to 12.

The alternative is to keep deleting first and write mContact back when the add fails. I reject it because mContact is only what fillFromSimpleContact produced plus the groups set on it; it probably lacks details such as the photo, and the write-back would go through the very call that has just failed. Adding first never needs to reconstruct the old contact.

Adding first does rest on one assumption: deleteConact must remove only the row whose id it is given. For a short while two contacts with the same name and numbers exist, and the platform may link them as one person. The present comment says the contact id serves as the raw id for the DAO calls, which fits, but it still has to be checked in the DAO, because a delete by linked person would take the new copy too.

The second half of the need is the main thread. A replacement is now up to three storage calls, one of them probably writing a photo, so leaving them in the click handler would make the stall worse. I move the contact storage calls into an AsyncTask, which needs no new library. That the DAO tolerates a worker thread is probable but also worth confirming. The blacklist helper stays on the main thread where it is called today, so I ask nothing new of it.

What touches views stays on the main thread. initAvatarBitmap and addLocalContact both run before the task starts. The photo is still loaded by the old raw id while that contact exists, and the worker receives a finished DetailContact rather than reaching into form fields.

Deleting from the confirmation dialog has the same blocking call, and it must not overlap with a save. Both operations therefore share one base task that shows the indicator, clears it, and then either toasts, posts the event and closes, or toasts the failure and stays. Each keeps its existing message texts, and delete still judges success by a positive count.

Repeated taps matter more once the work leaves the click handler: two quick taps on save could otherwise store two copies. A field holds the running task, and saving, opening the delete dialog and confirming a delete all return early while it is set. The progress dialog is modal and not cancelable, so it absorbs most input, but a tap already queued before its window appears is what the field is for. The dialog carries no text, since that would need a new string resource.

The activity can be destroyed while the worker runs, for instance by a rotation. onDestroy dismisses the dialog so its window does not leak, and the task still finishes its work, toasts and posts its event. A recreated screen may then still point at the old id. Saving from it adds a copy, fails to delete the missing contact, removes the copy and reports failure, so the earlier save survives and no duplicate is left. That is a rough edge, but not a loss.

Listeners see one difference. Today LocalContactUpdateEvent is posted after the delete and again after the add, so the first one describes a moment when the contact does not exist. With the new order there is no such moment worth announcing, so the event is posted once, after the blacklist entry has moved. Code that starts the screen is unaffected: LocalContactDetailActivity and LocalContactSelectActivity go through startUpdateLocal, whose overloads do not change.

Tests should pin the sequence with a fake DAO. A non-positive id from addContact must lead to no deleteConact call, no blacklist change, no event and an open screen. A zero count for the old id must lead to a delete of the new id and an untouched blacklist. A clean save must delete the old id, move the entry, post exactly one event and finish. Finally, two immediate calls to clickRight must produce a single addContact.

@@ -2,14 +2,17 @@
  * Edits an existing local contact by reusing the create form of CreateLocalContactActivity.
  * initData looks up the raw id from the launching intent in ContactsCache, fills the inherited
  * lists and form fields, and narrows all groups to those the contact is in. Saving does not update
- * in place: it deletes the stored contact, adds a new one built from the form, moves any blacklist
+ * in place: it adds a new contact built from the form, deletes the stored one, moves any blacklist
  * entry to the new raw id, and posts LocalContactUpdateEvent. The delete button asks for
- * confirmation in a dialog before removing the contact.
+ * confirmation in a dialog before removing the contact. Both make their contact storage calls off
+ * the main thread, behind a progress dialog.
  */
 package com.evrerel.ercs.biz.simcontact.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
     long rawId;
     DetailContact mContact;
     SimpleContact mSimpleContact;
+    // The save or delete that is running now, or null. Only touched on the main thread.
+    private ContactTask mContactTask;
+    private ProgressDialog mContactTaskDialog;
 
     public static void startUpdateLocal(Context context, long rawId) {
         Intent intent = new Intent(context, UpdateLocalContactActivity.class);
@@ -62,6 +68,20 @@
         super.initView();
         tvTitle.setText(R.string.edit_local_contect);
         tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task still finishes its work, but its dialog must not outlive the window.
+        dismissContactTaskDialog();
+        super.onDestroy();
+    }
+
+    private void dismissContactTaskDialog(){
+        if(mContactTaskDialog != null){
+            mContactTaskDialog.dismiss();
+            mContactTaskDialog = null;
+        }
     }
 
     @Override
@@ -123,35 +143,57 @@
 
     @Override
     protected void clickRight() {
+        // A second tap must not store a second copy.
+        if(mContactTask != null){
+            return;
+        }
+        // The photo is loaded by the old raw id while that contact still exists, and the form is
+        // read here because the task must not touch views.
+        initAvatarBitmap();
+        new ReplaceContactTask(addLocalContact(), mContact.getContactId()).execute();
+    }
+
+    /**
+     * Stores the edited contact and then removes the old one, so a failure at either step leaves
+     * the old contact in place.
+     */
+    private class ReplaceContactTask extends ContactTask {
+        private final DetailContact newContact;
         // The contact id is used as the raw id for both the blacklist and the DAO calls.
-        int oldRawId = (int) mContact.getContactId();
-        // Blacklist entries are keyed by raw id, and re-adding gives the contact a new raw id. So
-        // the entry is removed here and re-created with the new id after the add.
-        boolean isBlackList = BlackListDaoHelper.getInstance().hasRawId(oldRawId);
-        if(isBlackList){
-            BlackListDaoHelper.getInstance().deleteDataByRawId(oldRawId);
-        }
-        // Runs before the delete, so the photo is loaded by the old raw id while that contact
-        // still exists.
-        initAvatarBitmap();
-        int size = LocalcontactDao.getInstance().deleteConact(this, mContact.getContactId());
-        // A count of zero means nothing was deleted; in that case nothing is added and the screen
-        // stays open.
-        if(size > 0 ){
-            // The update event is posted once after the delete and again after the add.
-            EventBus.getDefault().post(new LocalContactUpdateEvent());
-            DetailContact contact = addLocalContact();
+        private final long oldRawId;
+        private long newRawId;
+
+        ReplaceContactTask(DetailContact newContact, long oldRawId) {
+            super(R.string.update_succeed, R.string.update_contact_failed);
+            this.newContact = newContact;
+            this.oldRawId = oldRawId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            LocalcontactDao dao = LocalcontactDao.getInstance();
             MyLogger.getLogger("UpdateLocalContactActivity").d("clickRight addContact");
-            // The raw id returned by addContact is narrowed to int for the blacklist helper.
-            int rawId = (int) LocalcontactDao.getInstance().addContact(this, contact);
-            if(isBlackList){
-                BlackListDaoHelper.getInstance().addContact(contact, rawId);
-            }
-            Toast.makeText(this, R.string.update_succeed, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new LocalContactUpdateEvent());
-            finish();
-        }else{
-            Toast.makeText(this, R.string.update_contact_failed, Toast.LENGTH_SHORT).show();
+            newRawId = dao.addContact(UpdateLocalContactActivity.this, newContact);
+            // Without a valid raw id nothing was stored, so the old contact is not touched.
+            if(newRawId <= 0){
+                return false;
+            }
+            if(dao.deleteConact(UpdateLocalContactActivity.this, oldRawId) > 0){
+                return true;
+            }
+            // The old contact could not be removed. Take the new one back to avoid a duplicate.
+            dao.deleteConact(UpdateLocalContactActivity.this, newRawId);
+            return false;
+        }
+
+        @Override
+        protected void onSucceed() {
+            // Blacklist entries are keyed by int raw id, so the entry follows the contact to its
+            // new id, and only once the replacement is complete.
+            if(BlackListDaoHelper.getInstance().hasRawId((int) oldRawId)){
+                BlackListDaoHelper.getInstance().deleteDataByRawId((int) oldRawId);
+                BlackListDaoHelper.getInstance().addContact(newContact, (int) newRawId);
+            }
         }
     }
 
@@ -226,6 +268,9 @@
 
     @Override
     protected void deleteContact() {
+        if(mContactTask != null){
+            return;
+        }
         SimpleDialogFragment dialog = DialogFactory.getConfirmDialog(this, getString(R.string.delete_contact_confirm), getString(android.R.string.cancel), getString(android.R.string.ok), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,15 +281,25 @@
     }
 
     private void deleteCurrentContact(){
-        // Success is judged by the deleted row count. Only a positive count notifies listeners and
-        // closes the screen.
-        int size = LocalcontactDao.getInstance().deleteConact(this, mContact.getContactId());
-        if(size>0){
-            Toast.makeText(this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new LocalContactUpdateEvent());
-            finish();
-        }else{
-            Toast.makeText(this, R.string.delete_contact_failed, Toast.LENGTH_SHORT).show();
+        if(mContactTask != null){
+            return;
+        }
+        new DeleteContactTask(mContact.getContactId()).execute();
+    }
+
+    private class DeleteContactTask extends ContactTask {
+        private final long contactId;
+
+        DeleteContactTask(long contactId) {
+            super(R.string.delete_succeed, R.string.delete_contact_failed);
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Success is judged by the deleted row count. Only a positive count notifies listeners
+            // and closes the screen.
+            return LocalcontactDao.getInstance().deleteConact(UpdateLocalContactActivity.this, contactId) > 0;
         }
     }
 
@@ -260,4 +315,42 @@
             mAvatarBitmap = ContactAccessor.getInstance().loadContactPhoto(rawId, false, false, false);
         }
     }
+
+    /**
+     * One change to the stored contact, made off the main thread. Success notifies listeners and
+     * closes the screen; failure only shows a message and leaves the form open.
+     */
+    private abstract class ContactTask extends AsyncTask<Void, Void, Boolean> {
+        private final int succeedText;
+        private final int failedText;
+
+        ContactTask(int succeedText, int failedText) {
+            this.succeedText = succeedText;
+            this.failedText = failedText;
+        }
+
+        // Runs on the main thread after a successful change, before listeners are notified.
+        protected void onSucceed() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mContactTask = this;
+            mContactTaskDialog = ProgressDialog.show(UpdateLocalContactActivity.this, null, null, true, false);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeed) {
+            mContactTask = null;
+            dismissContactTaskDialog();
+            if(succeed){
+                onSucceed();
+                Toast.makeText(UpdateLocalContactActivity.this, succeedText, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new LocalContactUpdateEvent());
+                UpdateLocalContactActivity.this.finish();
+            }else{
+                Toast.makeText(UpdateLocalContactActivity.this, failedText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
